When several reminders come due in one broadcast, for example after earlier ones were left waiting, each event gets its own unrelated notification. The user faces a row of separate entries, each free to alert on its own, with nothing showing that they belong together. On Android N and later, reminders handled together should appear as one group under a calendar-titled summary that lists the event titles, and on Android O and later the group should alert once rather than once per event. Each reminder must still open its own event. A lone reminder, and older Android versions, should behave as they do today.

The loop in onReceive takes one alert at a time: it looks up the event, and if there is one it builds a complete notification and posts it under TAG and the alert id. Nothing in that notification refers to the others posted by the same pass. The header comment says that due alerts still marked scheduled are picked up by the next broadcast, so one broadcast handling a backlog is an expected case, and that is where a run of unrelated entries is least useful.

The platform's answer is a notification group: every member carries the same group name, and one extra notification marked as the summary heads it. I keep the individual notifications, because the alert id as notification id and request code is what ties each tap to its event. Folding everything into one digest would be less code, but it has a single content intent and so loses the way to each event. That rules it out.

The awkward part is sound. From Android O, setGroupAlertBehavior with GROUP_ALERT_SUMMARY mutes the members and lets only the summary alert, which gives one sound for the batch. The same setting on a reminder that has no summary would mute it entirely, and a silent lone reminder is worse than the present clutter. So whether to group has to be known before the first notification is posted, and the single loop cannot know that, since it finds out about missing events as it goes.

I therefore split the lookup from the posting. A first pass fetches the event for every alert, keeps the results in step with the alerts, nulls included, and collects the titles of events that exist. The number of titles, not the number of alerts, decides on grouping. Two due alerts with one deleted event yield one notification, and that one must stay ungrouped and audible.

I limit grouping to Android N and later, although setGroup itself is older. Before N, a phone shows the summary in place of the members, so the user would lose the separate taps unless the summary opened some list screen, and I have no such screen to rely on here. Leaving those versions with separate notifications is the safer choice. The helpers that use the newer calls carry TargetApi, and the call for Android O has its own version check inside.

The group name is TAG, a dot and the time already taken once for the broadcast. A fixed name looks simpler, but a second batch would then overwrite the first summary with its own titles while the first batch's notifications still sat in the group. With a name per broadcast, each batch keeps a summary that matches it. The group name also serves as the summary's tag with id 0, so it cannot collide with a reminder, whose tag is plain TAG. The summary goes out before the members: they are muted on Android O, and if the platform's cap on notifications per app is reached, I would rather the one that alerts is already in.

Take alerts 4, 7 and 9 for events titled Standup, Dentist and Review, handled when now is 1700000000000 on Android O. Under the present lines there are three posts, (TAG, 4), (TAG, 7) and (TAG, 9), with no group on any of them. Under the new lines the first post has TAG plus .1700000000000 as its tag and 0 as its id, with three lines reading Standup, Dentist and Review; then the same three ids follow as before, each now carrying that group name. If the events of 7 and 9 are gone, there is one title, the group stays null, and only (TAG, 4) is posted, just as now.

Both kinds of notification need the same choice of builder by version, the same icon and auto-cancel, so that moves into one small method. Auto-cancel on the summary matters as well: the system should clear it along with the last member when that is tapped, though this is worth confirming on a device. The summary has no content intent, since a tap on a collapsed group expands it. Its title reuses the calendar string that the app already has, so no new text needs translating.

One side effect deserves mention. If an event lookup throws, today the alerts earlier in the loop have already been posted and processed; with the lookup first, nothing has been posted or marked yet. They would then still be scheduled and be taken up by the next broadcast, which I find acceptable. The update and its catch stay per alert, and an alert with no event still reaches them.

Tests should pin down the count boundary: two existing events give two members plus one summary with a shared group, while one existing event gives a single notification with no group, also when a second alert points to a missing event. Two batches at different times should leave two summaries. On a version below N, several events should give only ungrouped notifications. In the grouped case, each content intent should still carry its own event.

@@ -4,10 +4,12 @@
  * notification, and it marks every loaded alert fired with one shared time. Because the query uses
  * <=, alerts that are due but still scheduled are picked up by the next broadcast. The alert id
  * serves as both the notification id and the PendingIntent request code, which ties each
- * notification to its own event.
+ * notification to its own event. When one broadcast posts several notifications, Android N and
+ * later show them as one group under a summary that lists the event titles.
  */
 package cn.evledex.calendar.alert;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.evledex.calendar.R;
@@ -58,8 +61,26 @@
 		}
 		// Taken once, so all alerts handled by this broadcast get the same notify time.
 		long now = System.currentTimeMillis();
+		// All events are looked up before anything is posted: members of a group are muted in favour
+		// of its summary, so a reminder that turns out to be the only one must not join a group.
+		List<VEvent> events = new ArrayList<>();
+		List<CharSequence> titles = new ArrayList<>();
 		for (CAlert alert : alerts) {
 			VEvent event = CalendarController.getEventDao().queryEventByEventId(alert.getEventId());
+			events.add(event);
+			if (event != null) {
+				titles.add(event.getTitle());
+			}
+		}
+		// Before Android N a summary hides the notifications it heads, so they stay separate there.
+		String group = null;
+		if (titles.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			group = TAG + "." + now;
+			postSummary(context, nm, group, titles);
+		}
+		for (int i = 0; i < alerts.size(); i++) {
+			CAlert alert = alerts.get(i);
+			VEvent event = events.get(i);
 			if (event != null) {
 				Intent open = new Intent(context, ScheduleDetailActivity.class)
 						.putExtra(ScheduleDetailActivity.SCHEDULE_KEY, event)
@@ -69,12 +90,14 @@
 				// the last event.
 				PendingIntent pi = PendingIntent.getActivity(context, alert.getId(), open,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				nm.notify(TAG, alert.getId(), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, CHANNEL_ID)
-						: new Notification.Builder(context))
-						.setSmallIcon(context.getApplicationInfo().icon)
+				Notification.Builder builder = newBuilder(context)
 						.setContentTitle(event.getTitle())
 						.setContentText(event.getSite())
-						.setContentIntent(pi).setAutoCancel(true).build());
+						.setContentIntent(pi);
+				if (group != null) {
+					joinGroup(builder, group);
+				}
+				nm.notify(TAG, alert.getId(), builder.build());
 			}
 			// The alert is marked fired even when its event no longer exists, so the next
 			// broadcast's query does not select it again.
@@ -88,4 +111,37 @@
 			}
 		}
 	}
+
+	/** Starts a notification with the channel, icon and auto-cancel that reminders and summaries share. */
+	private static Notification.Builder newBuilder(Context context) {
+		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+		return builder.setSmallIcon(context.getApplicationInfo().icon).setAutoCancel(true);
+	}
+
+	/** Puts a notification into the group; from Android O on only the group's summary alerts. */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static void joinGroup(Notification.Builder builder, String group) {
+		builder.setGroup(group);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+		}
+	}
+
+	/** Posts the summary of one broadcast's group, with one line per event title. */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static void postSummary(Context context, NotificationManager nm, String group,
+			List<CharSequence> titles) {
+		Notification.InboxStyle lines = new Notification.InboxStyle();
+		for (CharSequence title : titles) {
+			lines.addLine(title);
+		}
+		Notification.Builder builder = newBuilder(context)
+				.setContentTitle(context.getString(R.string.contact_hall_calendar))
+				.setStyle(lines)
+				.setGroupSummary(true);
+		joinGroup(builder, group);
+		// The group name is the tag, so a later broadcast does not replace this summary.
+		nm.notify(group, 0, builder.build());
+	}
 }
